The feedback dialog's search keyword only jumps straight to a category when the keyword appears in that category's title (its super classify). Category hints often use the words people actually search with, so a keyword found only in a hint falls back to the full list. Such keywords should jump to that category too.

Today findForceJumpTarget walks the wrappers in order and reads only `wrapper.getClassifier().getSuperClassify()`. The first wrapper whose super classify contains the keyword wins, or the first whose id is 3. Each SuggestClassify also has a placeholder, the hint text under the numbered title in the list. The forced jump ignores it. Take the keyword "pay" and one entry with super classify "account" and placeholder "pay failed". Right now the pair is (false, null), so tryForceJumpPage returns false and the list is shown. I want the pair to be (true, that entry's classifier), so the dialog opens its detail page directly.

I plan to move the text test into a small private helper that checks the super classify first and then the placeholder. Null texts never match. I considered tacking a second `||` clause onto the existing condition, but it would need its own null guard and get hard to read next to the id check. A helper keeps the loop condition short and gives one place to describe the match rule. I am keeping the comparison exactly as it is today, a plain case-sensitive `contains`, because changing it is not part of this task. The id 3 rule stays as it is.

Some edge cases. The keyword-empty check runs before the loop, so the helper never sees an empty keyword, and `contains("")` cannot suddenly match every entry. Entries are still checked in list order, so the first wrapper that matches on either text wins. This means an earlier entry that matches only by placeholder now beats a later entry that matches by super classify. That follows from "first match wins", and I note it here on purpose. With keyword "pay" and entries "login" / "pay help", the result is unchanged: the second entry. The method's doc comment and the inline comment about id 3 both talk only about super classify, so both have to be updated.

A test should pin four cases. A keyword that matches only a placeholder now jumps. A keyword that matches neither text, with no id 3 entry, still gives (false, null). A null placeholder does not throw. When two entries both match, the earlier one wins.

@@ -76,8 +76,9 @@
     /**
      * Every element must be a SuggestClassifyWrapper, since each one is cast. Returns (false,
      * null) when the keyword is empty or the activity is not valid; otherwise the first wrapper
-     * whose super classify contains the keyword, or whose id is 3, wins. Example: keyword "pay"
-     * with entries "login" and "pay help" gives (true, the second entry's classifier).
+     * whose super classify or placeholder contains the keyword, or whose id is 3, wins. Example:
+     * keyword "pay" with entries "login" and "pay help" gives (true, the second entry's
+     * classifier); an entry "account" with placeholder "pay failed" would match as well.
      */
     private Pair<Boolean, SuggestClassify> findForceJumpTarget(ArrayList list) {
         LogInjectManager.info("Inject_SuggestClassifyFakeView", new Object[]{"hasTryForceJumpPage", list});
@@ -89,14 +90,26 @@
         }
         for (int i = 0; i < list.size(); i++) {
             SuggestClassifyWrapper wrapper = ((SuggestClassifyWrapper) list.get(i));
-            String superClassify = wrapper.getClassifier().getSuperClassify();
-            // Id 3 matches even when the super classify does not contain the keyword, but only
+            // Id 3 matches even when neither text contains the keyword, but only
             // after the keyword and activity checks above have passed.
-            if ((superClassify != null && superClassify.contains(keyword)) || wrapper.getId() == 3){
+            if (containsKeyword(wrapper.getClassifier()) || wrapper.getId() == 3){
                 return new Pair<>(true,wrapper.getClassifier());
             }
         }
         return new Pair<>(false,null);
+    }
+
+    /**
+     * True when the super classify or, failing that, the placeholder contains the keyword. Null
+     * texts never match. Callers must have checked that the keyword is not empty.
+     */
+    private boolean containsKeyword(SuggestClassify classify) {
+        String superClassify = classify.getSuperClassify();
+        if (superClassify != null && superClassify.contains(keyword)) {
+            return true;
+        }
+        String placeholder = classify.getPlaceholder();
+        return placeholder != null && placeholder.contains(keyword);
     }
 
     /**
